The homepage preference on the tabs settings screen prints the custom homepage address almost as it is stored. A plain site shows up with a dangling slash, such as "example.com/", and an address with a long query or inline data fills the summary with text nobody reads. Please make the summary compact: leave out the slash when the address is only a host, and limit any custom address to 80 characters, with an ellipsis where the rest is cut off. Paths, queries and short addresses should read as they do now, and the stored homepage must not change.

The summary is built in invokeSuspend from the value of getCustomHomepageUrl. When that value starts with http:// or https://, in any letter case, the text after "://" becomes the summary. Any other non-empty value becomes the summary as it stands. The only thing ever taken away is the scheme, so whatever the user has pasted or picked as a homepage lands in the settings row at full length.

Two things read badly as a result. A homepage stored as https://example.com/ gives the summary "example.com/", where the slash tells the reader nothing. And there is no upper bound at all: a search address with a long query, or a data: address holding a whole page, goes to setSummary complete. A summary is there to remind someone which homepage is set, and the start of the address does that job.

I treat these as two separate steps, because they do not apply to the same addresses. Dropping the slash only makes sense after a web scheme has been removed, when the remaining text begins with a host. Limiting the length makes sense for every custom address, including the ones that are not http or https, since data: addresses are the likeliest to be huge. So the web branch gets both steps, slash first, and the early-return branch gets only the limit. The existing comment there says that "about:blank" is shown unchanged; that stays true, but only because it is short, so the comment has to mention the limit as well.

The slash needs some care. Removing every trailing slash would be simpler, but example.com/docs/ and example.com/docs can be different pages, and the summary should not blur that. I therefore require that the first slash is also the last character, and that it is not at position 0, so a malformed https:/// still shows "/" instead of an empty row. An address such as example.com?next=/ would pass that test too, although its slash belongs to the query, so the presence of a question mark or a hash sign rules the address out. A port does no harm: example.com:8080/ becomes example.com:8080.

For the length I cut at the end and not in the middle. The host comes first in a web address and is what people recognise, whereas the tail of a query is mostly noise. The drawback is that two long addresses that differ only near the end look alike in the summary, which I accept for a reminder text. I could leave the cut to the view that draws the row, but this code only hands a string to the preference, and the layout behind it would have to be checked and perhaps altered for every row that shares it. A fixed limit in the string keeps the effect to this one preference.

The limit of 80 includes the ellipsis, so a longer address keeps its first 79 characters. If the last of those is the first half of a surrogate pair, the cut moves back by one, so that no broken character appears before the ellipsis; the result is then 79 characters long.

Take https://example.com/search?q= followed by 100 letters "a". Today the summary is the 121 characters that remain after the scheme. With the limit it is "example.com/search?q=" with 58 of those letters and then the ellipsis, 80 characters in all. For https://example.com/ the summary goes from "example.com/" to "example.com", while about:blank and example.com/docs/ come out the same both ways.

Tests should pin down the boundary: 80 characters after the scheme pass whole, 81 are cut. They should also cover the host-only slash, a path that ends in a slash, a slash at the end of a query, a long data: address, and a surrogate pair across the cut. Only the local summary string is shortened and nothing is written back to the settings, so the homepage that opens is unaffected.

@@ -3,6 +3,7 @@
  * settings reached through AppContainer.INSTANCE. As a Kotlin suspend lambda, invoke makes a fresh
  * copy bound to the given continuation through create and runs invokeSuspend on it. The value
  * argument is never used, and the summary is set on $this_apply before Unit.INSTANCE is returned.
+ * A custom address is shown in a compact form; the stored homepage itself is never changed.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
@@ -20,6 +21,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 public final class HomepageSummaryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Marks the place where a long address is cut off. */
+    private static final String ELLIPSIS = "\u2026";
+    /** The most characters of a custom address that the summary shows, ellipsis included. */
+    private static final int MAX_ADDRESS_LENGTH = 80;
+
     /**
      * The preference whose summary is overwritten on each run; create hands the same object to
      * every copy.
@@ -43,7 +49,30 @@
         return ((HomepageSummaryLambda)this.create(((Continuation)continuation), ((Unit)value))).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Shows the custom homepage without its scheme, or the default text when none is set.
+    // Drops the slash after a host that stands alone. Any other slash belongs to a path, query or
+    // fragment and is kept. The address must come without its scheme.
+    private static String dropRootSlash(String address) {
+        int slash = address.indexOf('/');
+        boolean hostOnly = slash > 0 && slash == address.length() - 1
+                && address.indexOf('?') < 0 && address.indexOf('#') < 0;
+        return hostOnly ? address.substring(0, slash) : address;
+    }
+
+    // Cuts the end off an address that is longer than MAX_ADDRESS_LENGTH.
+    private static String shorten(String address) {
+        if(address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        int end = MAX_ADDRESS_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if(Character.isHighSurrogate(address.charAt(end - 1))) {
+            --end;
+        }
+        return address.substring(0, end) + ELLIPSIS;
+    }
+
+    // Shows the custom homepage without its scheme and in compact form, or the default text when
+    // none is set.
     @Override
     public final Object invokeSuspend(Object result) {
         String summary;
@@ -53,14 +82,14 @@
         if(customHomepageEnabled) {
             String url = (AppContainer.INSTANCE.getBrowserSettings2()).getCustomHomepageUrl();
             if(url.length() != 0 && (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true))) {
-                summary = StringUtils.substringAfter(url, "://", url);
+                summary = shorten(dropRootSlash(StringUtils.substringAfter(url, "://", url)));
             }
             else {
                 // Reached for an empty url or one without an http or https scheme: "about:blank"
-                // is shown unchanged through this early return, while an empty url falls through
-                // to the default string.
+                // is shown unchanged through this early return, a long "data:" url is cut to the
+                // limit, and an empty url falls through to the default string.
                 if(url.length() > 0) {
-                    summary = url;
+                    summary = shorten(url);
                     this.$this_apply.setSummary(summary);
                     return Unit.INSTANCE;
                 }
